Once the tile engine holds more tiles than its cache limit, it drops the wrong ones and lets go of too little. Coarse tiles lying right over the view go before detailed tiles well off to the side, only because their centres are far away. Tiles that never finished loading take up room that loaded ones could use. Dropped tiles also leave empty branches in the quad tree, and clearing the engine leaves the zoom 0 tile behind. Dropping should start with what the view needs least, and nothing dropped or cleared should linger. Locked and loading tiles must stay safe, and the load order must not change.

The cache is trimmed in two steps. When the list of tiles grows past cacheLimit, hasWork measures every tile against the position and limitCache drops the farthest free ones. The measure is the squared distance from the tile's centre to pos in map units, and it is the same one that orders the waiting jobs. For jobs that is right, since they come from one pass over the view and the nearest should load first. For the cache it is a poor guide, because there the list mixes zoom levels.

The trouble is that a centre says little about a large tile. Take pos at 0.5, 0.5 with the view on zoom 10. The zoom 6 tile 32, 32 starts exactly at pos and reaches to 0.515625, so it touches the middle of the screen. Its centre is 0.0078125 away on each axis, which gives a distance of about 0.000122. The zoom 10 tile 518, 512 lies six tiles to the right, and its centre is 6.5 and 0.5 tiles off, about 0.0000405. Today the zoom 6 tile goes first, although it is the one the map wants as soon as the user zooms out.

The opposite error happens with very fine tiles. After zooming out, a zoom 12 tile next to pos has a centre almost on top of it, so its distance is close to nothing and it outlives nearly everything, even though the view has moved two levels away. Zoom has to count in both directions.

I therefore want a separate rank for dropping. Its first part is the way from pos to the nearest edge of the tile, zero when the tile covers pos, expressed in tiles of the zoom the view is using. Its second part is the number of zoom levels between the tile and the view. One level then weighs as much as one tile's width of distance, which is easy to reason about and needs no tuning value. In the example the zoom 6 tile ranks 4 and the zoom 10 tile ranks 6, so the detailed tile off to the side goes first. The zoom 12 tile starting at pos ranks 2.

I considered dividing the centre distance by the tile's own size instead. That brings the coarse tile close, but it punishes fine tiles very hard and still gives a tile covering pos a different value depending on where in it pos falls. Measuring to the edge avoids that. Ranking by time of last use is another way, but no such time appears in the code I am changing, and position is already what this class works from.

A tile in state NONE or CANCEL needs its own rule. A waiting job that gets withdrawn leaves its address in the tiles list with nothing loaded, and that address counts toward cacheLimit like any other. During a fast pan a good number of these can pile up near the view and push out loaded tiles that are farther off. Making such an address again costs almost nothing, so I give it the largest possible rank and it goes before any loaded tile. A failed tile is cleared, so it probably lands in the same group; what TileAddress.clear does to the state still has to be checked, but the ranking is sound either way.

The rank goes into the distance field that limitCache already sorts on. That keeps limitCache free of arguments for anyone who calls it, and the jobs are unaffected because they are sorted before the cache is measured and nothing here sorts them again afterwards. The field then holds a rank rather than a squared distance for tiles measured this way, and I should check that no other code reads it expecting map units.

The second half is the tree. When limitCache drops a tile, it unlinks that tile's node if it has no children, and stops there. A tile at zoom 10 sits ten levels below the root, so dropping one that stands alone removes one node and leaves nine that hold nothing and lead nowhere. No later trim looks at them, since only nodes of dropped tiles are examined. A long pan at high zoom leaves a trail of such branches, and the limit on tiles does nothing to bound it.

A related case is a coarse tile dropped while finer ones beneath it remain. Its node loses its value but rightly stays as a link. When those finer tiles go later, the link should go too, and today it does not. Walking upward covers both cases: take the tile off its node, then unlink that node and each one above it while it holds no tile and has no children. The walk ends at the first node still in use, and the root is never unlinked. In the lone zoom 10 case all ten nodes go.

Clearing everything has a small gap of the same sort. It empties the tiles list and cuts the four children of the root, but a zoom 0 tile lives on the root itself, in its value. That tile therefore stays in the tree while being absent from the list, so it can be found again and no trim will ever count it. Resetting the root's value together with its children closes this. The visible change is that asking for the zoom 0 tile after a clear gives null, as it does for every other zoom.

While I am rewriting the loop that drops tiles, I also want it to stop removing them from the list one at a time, because each removal searches an ArrayList from the start. Collecting the dropped tiles in an identity set and removing them in one pass gives the same remaining list in the same order. Identity is the right test, since the very objects in the list are meant.

Some behaviour has to hold exactly. A locked or LOADING tile is still kept out of the candidates, so the count may stay above the limit when too few are free, as now. Calling limitCache at or below the limit still does nothing, which I make explicit with an early return because the range I take from the sorted candidates must not have a negative end. The trim still runs under the same lock, so the order in which locks are taken does not change.

I leave two things alone. I do not measure around the date line, since whether the map wraps is decided elsewhere and the job order ignores it as well. The renderer also looks up coarser tiles through getTile, but how far that lookup reaches depends on maxZoom, so I rest the case on zooming out rather than on stand-in drawing.

Tests should pin the ranking with the two tiles above: both loaded and unlocked, a limit one below the count, and the zoom 6 tile surviving. Another should put an address in NONE right at pos beside a loaded tile farther off and expect the NONE one to go. For the tree, dropping a lone deep tile should leave the root without children, while dropping one of two siblings must keep the other findable, and a coarse tile must survive the removal of a finer one beneath it. Last, a zoom 0 tile should be gone after clear, and locked tiles should remain with a limit of zero.

@@ -4,13 +4,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tile engine of a tile layer: finds the tiles the view covers (hasWork), keeps them in a
  * quad tree, queues the ones still to load for the layer's loader threads (nextJob,
- * jobCompleted), and hands the renderer the current set (refresh). Tiles not in view are dropped
- * once more than cacheLimit are held.
+ * jobCompleted), and hands the renderer the current set (refresh). Once more than cacheLimit
+ * tiles are held, tiles not in view are dropped, those of least use to the view first.
  */
 public class TaskQueue {
     public final RenderEngine engine;
@@ -66,6 +68,8 @@
             }
             tiles.clear();
             root.left = root.middle = root.right = root.last = null;
+            // the tile of zoom 0 sits on the root itself
+            root.value = null;
             updateSerial++;
         }
     }
@@ -153,7 +157,7 @@
         }
         if (tiles.size() > cacheLimit) {
             synchronized (lock) {
-                measureDistances(tiles, pos);
+                rankForDropping(tiles, pos, zoom);
                 limitCache();
             }
         }
@@ -167,6 +171,32 @@
             double dy = (t.y + 0.5) / (1 << t.zoom) - pos.y;
             t.distance = dx * dx + dy * dy;
         }
+    }
+
+    /**
+     * Sets each address's distance to its rank for dropping, the largest to go first, for a view
+     * at pos that takes its tiles from zoom. The rank of a loaded tile is the way from pos to the
+     * tile's nearest edge, counted in tiles of zoom, plus one for each zoom level between the
+     * tile and the view. A tile still to load holds nothing worth keeping and goes before those.
+     */
+    private static void rankForDropping(List<TileAddress> addresses, MapPosition pos, int zoom) {
+        double tilesAcross = 1 << zoom;
+        for (TileAddress t : addresses) {
+            if (t.hasState(TileAddress.NONE | TileAddress.CANCEL)) {
+                t.distance = Double.MAX_VALUE;
+                continue;
+            }
+            double size = 1.0 / (1 << t.zoom);
+            double dx = distanceToSpan(pos.x, t.x * size, size);
+            double dy = distanceToSpan(pos.y, t.y * size, size);
+            t.distance = Math.sqrt(dx * dx + dy * dy) * tilesAcross + Math.abs(t.zoom - zoom);
+        }
+    }
+
+    /** How far v lies outside the span of the given size that begins at start; 0 within it. */
+    private static double distanceToSpan(double v, double start, double size) {
+        if (v < start) return start - v;
+        return Math.max(0, v - (start + size));
     }
 
     /**
@@ -245,8 +275,14 @@
         }
     }
 
-    /** Drops the farthest tiles that nothing locks until cacheLimit tiles are left. */
+    /**
+     * Drops tiles that are neither locked nor loading, the largest distance first, until
+     * cacheLimit tiles are left or none can go. The branches of the tree that this empties go
+     * with them.
+     */
     public void limitCache() {
+        int excess = tiles.size() - cacheLimit;
+        if (excess <= 0) return;
         List<TileAddress> free = new ArrayList<>();
         for (TileAddress t : tiles) {
             if (!t.isLocked() && !t.hasState(TileAddress.LOADING)) free.add(t);
@@ -257,17 +293,36 @@
                 return Double.compare(b.distance, a.distance);
             }
         });
-        for (int i = 0, n = tiles.size() - cacheLimit; i < free.size() && i < n; i++) {
-            TileAddress t = free.get(i);
+        Set<TileAddress> dropped =
+                Collections.newSetFromMap(new IdentityHashMap<TileAddress, Boolean>());
+        for (TileAddress t : free.subList(0, Math.min(excess, free.size()))) {
             t.clear();
-            tiles.remove(t);
-            TreeNode node = t.node;
-            node.value = null;
+            removeNode(t.node);
+            dropped.add(t);
+        }
+        tiles.removeAll(dropped);
+    }
+
+    /**
+     * Takes the tile off node, then unlinks node and each node above it for as long as they hold
+     * no tile and lead to none. The root always stays.
+     */
+    private void removeNode(TreeNode node) {
+        node.value = null;
+        while (node != root && node.value == null && !hasChildren(node)) {
             TreeNode parent = node.root;
-            if (parent != null && parent != node && node.left == null && node.middle == null
-                    && node.right == null && node.last == null) {
-                for (int c = 0; c < 4; c++) if (child(parent, c) == node) setChild(parent, c, null);
-            }
+            unlink(parent, node);
+            node = parent;
+        }
+    }
+
+    private static boolean hasChildren(TreeNode node) {
+        return node.left != null || node.middle != null || node.right != null || node.last != null;
+    }
+
+    private static void unlink(TreeNode parent, TreeNode node) {
+        for (int i = 0; i < 4; i++) {
+            if (child(parent, i) == node) setChild(parent, i, null);
         }
     }
 
